After the activity is recreated, for example by a rotation, the level list dialog comes back with its levels but without a listener, so choosing a level can no longer reach the screen that opened it. Calling setListener at that point does not help, because the list on screen ignores it.

A listener set, replaced or cleared while the list is showing should take effect at once, without sending the user back to the top. A recreated dialog that still has no listener when it resumes should close rather than offer dead rows. Freshly opened dialogs should behave as they do now.

The dialog keeps two kinds of data with very different lifetimes. The levels and the subtitle travel in the arguments and in the saved state, so they survive recreation. The listener is only a field on the instance, and its own comment says it is not saved. When the system rebuilds the fragment, it does so through the empty constructor, and the new instance starts with listener equal to null.

The second half of the problem is in onCreateView. It builds a LevelAdapter from levels and listener and hands it to a RecyclerView held only in a local variable. From then on the adapter has whatever reference the field held at that moment. setListener assigns the field and does nothing else, so a later call changes a value that nothing on screen reads again. The existing comment admits this by requiring the listener to be set before the view exists.

Take an exercise with three levels. The user opens the dialog, the listener is set before show, and the adapter is built with three levels and a live listener. Then the device rotates. onCreate runs with a non-null savedInstanceState, the three levels come back, and under the present lines onCreateView builds the adapter from three levels and null. The dialog looks intact but has nobody to tell about a choice. Whether a tap is then ignored or fails outright depends on LevelAdapter, and neither is acceptable.

ExercisePackFragment creates the dialog, sets an inline listener and shows it, all in one go. It probably never looks the dialog up again after recreation, so making setListener work late is not enough for that caller. The dialog also has to handle the case where no listener ever arrives. I therefore want both parts: a late listener takes effect, and a restored dialog without one goes away.

For the first part I keep the RecyclerView in a field while the view exists and let setListener rebuild the adapter when that field is not null. Wrapping the listener in a forwarding object that reads the field on every call would also work, but it would tie this class to every method of LevelSelectListener and would hand the adapter a non-null listener even when there is none. Rebuilding passes LevelAdapter exactly the two arguments it gets today.

I choose setAdapter over swapAdapter deliberately. swapAdapter is meant to reuse existing row holders, and a holder may have picked up the old listener when it was created. With setAdapter the old rows are not carried over to the new adapter. The price is that the list would start from the top again, so I read the first visible position beforehand and scroll back to it afterwards. If item 4 is the first visible one when a new listener arrives, the list ends up at item 4 again, though a partly scrolled row may settle slightly differently.

Before the first layout there are no rows, and findFirstVisibleItemPosition returns NO_POSITION. In that case I do not scroll at all. This matters for a restored list, because RecyclerView may be holding a scroll position of its own that it has yet to apply, and an explicit scroll would override it. The same check lets onCreateView and setListener share one helper, since a newly created list always takes the branch without scrolling.

For the second part the question is when to give up waiting. Closing in onCreate or onCreateView would be too early, because a host that does want to reconnect may only find the restored dialog during its own start-up. onResume gives it the whole start sequence. With the three-level example, if the host calls setListener after the view is built, the adapter is rebuilt with the live listener and onResume leaves the dialog alone. If nobody calls it, onResume finds restored true and listener null and dismisses. The user can then open the exercise again and get a working dialog.

The condition needs the restored flag and not just a null listener. A dialog opened for the first time without a listener is shown today, and that has to stay so. I set the flag in onCreate directly from savedInstanceState not being null, the same test that already decides where the levels are read from. Assigning it on every onCreate also means an instance that is created afresh does not keep an old true value.

I use dismissAllowingStateLoss so that closing a dead dialog can never fail because of state-saving timing; nothing is lost if the removal itself is forgotten, as the next recreation reaches the same check. onDestroyView clears the RecyclerView field, which stops setListener from touching a view that is gone and avoids holding it longer than needed. If the view is created again on the same instance, onCreateView builds the adapter from the current field.

One effect callers can notice is that setListener with null now also reaches a visible list, where previously the old listener stayed in use. That is the honest meaning of clearing it, and such a call on a fresh dialog does not close it. The signature is unchanged and setting the listener before show works as before, because the RecyclerView field is still null then. The class comment and the field comment both describe the old restriction, so they have to change with the behaviour.

Tests should pin down four cases. A recreated dialog with no listener is gone after it resumes. A recreated dialog given a listener before it resumes stays open and reports a tapped level to that listener. A visible dialog whose listener is replaced reports only to the new one and keeps its first visible row. And a fresh dialog opened without a listener remains open after resuming, which guards the flag against being simplified away.

@@ -2,8 +2,9 @@
  * Full-screen, transparent dialog listing LevelExercise items through LevelAdapter with a fixed
  * title and an optional subtitle. Levels and subtitle travel in the arguments and saved state
  * under "extra_list_level" and "extra_title"; the listener lives only in the field and reaches the
- * adapter when the view is built. ExercisePackFragment opens it when an exercise has more than one
- * level.
+ * adapter when the view is built and again whenever it is set while the view exists. A dialog
+ * recreated from saved state that has no listener by the time it resumes closes itself.
+ * ExercisePackFragment opens it when an exercise has more than one level.
  */
 package app.exercise.ui;
 
@@ -35,11 +36,20 @@
     private TextView titleView;
     private TextView subtitleView;
     /**
-     * Captured by LevelAdapter in onCreateView, so it must be set before the view exists. It is
-     * not saved, so a recreated dialog has none until set again.
+     * Handed to LevelAdapter whenever the adapter is built; setListener rebuilds the adapter if the
+     * view already exists. It is not saved, so a recreated dialog has none until set again, and
+     * onResume closes a recreated dialog that still has none.
      */
     private LevelSelectListener listener;
     private String subtitle;
+    /**
+     * The list of the current view; null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True when this instance was rebuilt from saved state instead of being freshly opened.
+     */
+    private boolean restored;
 
     public LevelListDialog() {
 
@@ -54,14 +64,39 @@
         return dialog;
     }
 
+    /**
+     * Sets who is told about the chosen level. May be called before or after the view is built; an
+     * existing list switches to the new listener at once. A dialog recreated from saved state needs
+     * this call before it resumes, otherwise it closes itself.
+     */
     public void setListener(LevelSelectListener listener) {
         this.listener = listener;
+        if (recyclerView != null) {
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Gives the list a new adapter with the current levels and listener, keeping the scroll
+     * position. Uses setAdapter and not swapAdapter, so that no row made for an earlier listener
+     * is reused.
+     */
+    private void rebuildAdapter() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        recyclerView.setAdapter(new LevelAdapter(levels, listener));
+        // Without a layout yet there is no position to keep, and scrolling here would override one
+        // that the list is about to restore by itself.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.deletePackDialog);
+        restored = savedInstanceState != null;
         // Saved state takes priority over arguments; with neither, levels and subtitle stay null.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
@@ -88,9 +123,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_level_list, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new LevelAdapter(levels, listener));
+        rebuildAdapter();
         titleView = view.findViewById(R.id.tv_heading_title);
         subtitleView = view.findViewById(R.id.tv_heading_subtitle);
         titleView.setText(R.string.learn_exercise);
@@ -103,6 +138,24 @@
             subtitleView.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its whole start-up to set a listener again. Without one no choice could
+        // be delivered, so the dialog closes and the user can open it anew. A freshly opened dialog
+        // stays even without a listener.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setListener only stores the listener for the next view.
+        recyclerView = null;
     }
 
     @Override
